A prepayment choice is remembered only as a row number and an option number. If the fee list is refilled while the screen is open and rows or discount options have moved or gone, the adapter can mark the wrong option, report the wrong ids and total, or fail with an index error. A choice should stay with the discount option the user picked, wherever it now sits. An option no longer offered should count as not chosen. Results for a list that does not change must stay as they are, since these ids and amounts decide what is prepaid.

The selection lives in `hashMap`, which maps a row position to an index in that row's `discount_list`, with -1 for no choice. `initData` fills it with one -1 per row, using the size of `list` at that moment. Everything later trusts those two numbers: the bind code, the price total, the id string and `hasSelectFee` all read `hashMap` and nothing else.

A pair of positions only means something while the list stands still. The fragment that owns this screen builds the adapter from its own `list`, and it probably can refill that same list after a reload. Nothing in the selection code notices when that happens. The numbers stay, and the rows beneath them change.

Take two rows as an example. Row 0 is fee A with option ids 11, 12 and 13, and row 1 is fee B with ids 21, 22 and 23. The user picks the third option of A, so `hashMap` holds {0:2, 1:-1} and `getIds` gives "13". Now the list comes back with B first. The present `getIds` looks up `list.get(0).discount_list.get(2)` and returns "23", an option of a fee the user never touched. `getSelectPrice` adds the after_discount of that same wrong option.

The same reorder is worse when B has only two options, because `discount_list.get(2)` then throws an IndexOutOfBoundsException. A shorter list fails in a similar way. If the choice was in row 1 and only one row remains, `list.get(1)` throws from `getIds`, and the price loop would do the same. The bind code also indexes `entity.discount_list` with the stored number, so merely drawing the row can hit the error.

The stable thing about a choice is the option's `id`. It is the only thing `getIds` passes on, joined with commas and with no fee beside it, so whoever receives the string must already be able to tell options apart by id alone. I therefore assume ids are unique across fees. That is an inference from the format, and it is worth confirming against real data, because two fees sharing an option id would both show as chosen.

So I keep a set of chosen ids, `chosenIds`, and work out positions only when they are needed. `getChosenIndex` searches a row's present `discount_list` for an option whose id is in the set and answers -1 when there is none. The bind code can keep its shape: it asks for an index, tests it against -1, and goes on to fill the labels as before.

The alternative closest to the present code is to keep `hashMap` and reset it whenever the list changes. That would stop the wrong ids, but it throws the user's choice away on every refresh, and it needs a reliable signal that the list has changed. The adapter gets no such signal in this code. Looking the id up at read time needs none, and it cannot be forgotten by a future caller.

Keying on the fee's name together with an index is another possibility, but it only solves half of the problem. Rows could move safely, yet an option inserted at the front of a fee's list would still shift the choice by one. The id covers both movements with a single lookup.

The total, the id string and `hasSelectFee` all need the same walk over the rows, so I put it in `getChosenOptions`, which returns the chosen options in row order. `getSelectPrice` then folds their after_discount into "0.00", `getIds` joins their ids, and `hasSelectFee` asks whether there are any. The three answers can no longer disagree about which rows count. In the example, the reordered list now yields "13" and A's own amount.

For a list that does not move, the results have to match today's. The order of the ids is the delicate part, since the present code follows the iteration order of a HashMap. For small consecutive Integer keys that order is ascending, which is the row order, so walking the list from row 0 gives the same string. With nothing chosen, the total is still "0.00" and the id string is still empty.

The new walk touches rows the old one skipped, so it has to be tolerant where skipping used to hide things. Today a row set to -1 never has its `discount_list` read by the totals, so a fee without any options does no harm there. `getChosenIndex` returns -1 for a null `discount_list` to keep it that way, and the row loop takes its bound from `ListUtils.getSize(list)`, as `initData` does.

Storing a choice needs a little care too. Suppose 13 is chosen, a reload withdraws it, and the user picks 12 for the same fee. If 13 stayed in the set and came back later, the fee would have two chosen ids. `setChosenOption` therefore first reduces the set to the options still found in the list, then drops every id of the row in question, and only then adds the new one. A withdrawn option that returns before any further selection does count as chosen again, which seems reasonable, as the user never cleared it.

In the select listener, both branches go through `setChosenOption`, with the first selected index or with -1. The listener passes the entity it was bound with, so a tap on a row drawn before a refill still records the id of the option the user saw. I leave `isProcess` alone: it is a separate per-row flag, and the listener still resets it to 0 when a tag is cleared. One limit remains: a refill by itself does not call `itemCallBack`, so a displayed total changes only at the next tag change, while `getIds` and `hasSelectFee` are correct as soon as they are asked.

A test should choose A's third option, swap the rows in place, and expect "13" from `getIds` and true from `hasSelectFee`. Dropping A from the list should then give an empty string and false, without an exception. Two choices in an unchanged list should come out in row order, and clearing one should leave only the other. A fee whose `discount_list` is null, sitting beside a chosen one, should not disturb any answer. The withdrawn 13 followed by a pick of 12 deserves its own case, with 13 restored at the end and "12" expected.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of prepayable fee items, each row showing its name and its discount options as
- * month tags in a TagFlowLayout. hashMap records, per row position, the index of the chosen option
- * in discount_list, or -1 for none, and every row starts at -1. Selecting or clearing a tag
+ * month tags in a TagFlowLayout. chosenIds records the ids of the chosen options, at most one per
+ * row, so a choice follows its option when the list is refilled. Selecting or clearing a tag
  * updates the row's remark and amounts and stores the choice. It then reports the chosen option
  * ids, their summed after_discount and whether isProcess holds any 1 to the ItemCallBack.
  */
@@ -26,8 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PropertyFeePreFeeAdapter extends ViewHolderAdapter<PropertyPrefeeMainHolder, PropertyFeePrefeeListEntity> {
@@ -36,7 +35,11 @@
 
     private ArrayList<PropertyFeePrefeeListEntity> list;
     private Context context;
-    private HashMap<Integer, Integer> hashMap;
+    /**
+     * Ids of the chosen options. A row's choice is looked up by id in its present discount_list,
+     * so it holds when rows or options move.
+     */
+    private final HashSet<String> chosenIds = new HashSet<>();
     /**
      * Per-row flag read by isProcessing, which looks for the value 1; rows start at 0, and
      * clearing a row's selection resets it to 0.
@@ -52,10 +55,8 @@
 
     private void initData() {
         int size = ListUtils.getSize(list);
-        hashMap = new HashMap<>(size);
         isProcess = new HashMap<>();
         for (int i = 0; i < size; i++) {
-            hashMap.put(i, -1);
             isProcess.put(i, 0);
         }
     }
@@ -87,8 +88,8 @@
         // Restores the row's stored choice onto the new adapter before setAdapter attaches it and
         // fills the labels from that option; with no choice, the labels show the prompt and zero
         // amounts.
-        Integer selectedIndex = hashMap.get(position);
-        if (selectedIndex != null && selectedIndex != -1) {
+        int selectedIndex = getChosenIndex(entity);
+        if (selectedIndex != -1) {
             tagAdapter.setSelectedList(selectedIndex);
             PropertyFeePrefeeDiscountListEntity selectedEntity = entity.discount_list.get(selectedIndex);
             holder1.prefeeTimeTxt.setText(selectedEntity.remark);
@@ -111,8 +112,7 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // Only the first index of the selected set is used, in the set's iteration order.
-                // It is stored in hashMap under onBindViewHolder's position (getView's own
-                // position parameter is out of scope here), so later binds and totals see it.
+                // The id of that option is stored, so later binds and totals see it.
                 if (selectPosSet.size() > 0) {
                     if (selectedList != null) {
                         selectedList.clear();
@@ -122,10 +122,10 @@
                     holder1.beforeDiscountTxt.setText("￥" + entity.discount_list.get(selectedList.get(0)).before_discount);
                     holder1.after_discountTxt.setText("￥" + entity.discount_list.get(selectedList.get(0)).after_discount);
                     holder1.prefeeDiscountTxt.setText("-￥" + entity.discount_list.get(selectedList.get(0)).discount);
-                    hashMap.put(position, selectedList.get(0));
+                    setChosenOption(entity, selectedList.get(0));
                     if (itemCallBack != null) {
                         itemCallBack.clickFlowlauout(getIds(),
-                                getSelectPrice(hashMap),
+                                getSelectPrice(),
                                 isProcessing(isProcess));
                     }
                 } else {
@@ -134,13 +134,13 @@
                     holder1.beforeDiscountTxt.setText("￥0.00");
                     holder1.after_discountTxt.setText("￥0.00");
                     holder1.prefeeDiscountTxt.setText("￥0.00");
-                    // An empty set means the row's tag was cleared, so the row goes back to -1 and
-                    // its isProcess flag to 0 before the totals are reported.
-                    hashMap.put(position, -1);
+                    // An empty set means the row's tag was cleared, so the row's choice is dropped
+                    // and its isProcess flag goes to 0 before the totals are reported.
+                    setChosenOption(entity, -1);
                     isProcess.put(position, 0);
                     if (itemCallBack != null) {
                         itemCallBack.clickFlowlauout(getIds(),
-                                getSelectPrice(hashMap),
+                                getSelectPrice(),
                                 isProcessing(isProcess));
                     }
                 }
@@ -149,36 +149,25 @@
     }
 
     /**
-     * Starts from "0.00" and, for each row whose entry is not -1, folds in the chosen option's
-     * after_discount with NumberUtil.add; for example, {0:1, 1:-1} adds only
-     * list.get(0).discount_list.get(1).after_discount.
-     */
-    private String getSelectPrice(HashMap<Integer, Integer> selectMap){
+     * Starts from "0.00" and folds in the after_discount of each chosen option that the list still
+     * offers with NumberUtil.add.
+     */
+    private String getSelectPrice() {
         String totals = "0.00";
-        for(Map.Entry<Integer,Integer> entry:selectMap.entrySet()){
-            int key = entry.getKey();
-            int itemPostion = selectMap.get(key);
-            if(itemPostion != -1){
-                totals = NumberUtil.add(totals,list.get(key).discount_list.get(itemPostion).after_discount);
-            }
+        for (PropertyFeePrefeeDiscountListEntity option : getChosenOptions()) {
+            totals = NumberUtil.add(totals, option.after_discount);
         }
         return totals;
     }
 
     public String getIds() {
-        Iterator<Map.Entry<Integer, Integer>> iterator = hashMap.entrySet().iterator();
         StringBuilder sb = new StringBuilder();
-        while (iterator.hasNext()) {
-            int key = iterator.next().getKey();
-            int itemPositon = hashMap.get(key);
-            if (itemPositon != -1) {
-                sb.append(list.get(key).discount_list.get(itemPositon).id+"");
-                sb.append(",");
-            }
-        }
-        // Joins the id of each chosen option with commas in map iteration order and drops the
-        // trailing comma; for example, {0:2, 1:-1, 2:0} joins the ids of row 0's option 2 and row
-        // 2's option 0, and no choice gives "".
+        for (PropertyFeePrefeeDiscountListEntity option : getChosenOptions()) {
+            sb.append(option.id + "");
+            sb.append(",");
+        }
+        // Joins the id of each chosen option with commas in row order and drops the trailing
+        // comma; no choice gives "".
         return sb.length() == 0 ? "" : sb.deleteCharAt(sb.length() - 1).toString();
     }
 
@@ -186,12 +175,55 @@
      * True once any row has an option chosen.
      */
     public boolean hasSelectFee() {
-        for (int item : hashMap.values()) {
-            if (item != -1) {
-                return true;
-            }
-        }
-        return false;
+        return !getChosenOptions().isEmpty();
+    }
+
+    /**
+     * The chosen options that the list still offers, in row order.
+     */
+    private ArrayList<PropertyFeePrefeeDiscountListEntity> getChosenOptions() {
+        ArrayList<PropertyFeePrefeeDiscountListEntity> options = new ArrayList<>();
+        int size = ListUtils.getSize(list);
+        for (int i = 0; i < size; i++) {
+            int index = getChosenIndex(list.get(i));
+            if (index != -1) {
+                options.add(list.get(i).discount_list.get(index));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Index of the row's chosen option in its present discount_list, or -1 for none.
+     */
+    private int getChosenIndex(PropertyFeePrefeeListEntity entity) {
+        if (entity.discount_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < entity.discount_list.size(); i++) {
+            if (chosenIds.contains(entity.discount_list.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option at index the row's only choice, or clears the row for -1. Ids that the list
+     * no longer offers are forgotten here, so they cannot come back beside a newer choice.
+     */
+    private void setChosenOption(PropertyFeePrefeeListEntity entity, int index) {
+        ArrayList<PropertyFeePrefeeDiscountListEntity> options = getChosenOptions();
+        chosenIds.clear();
+        for (PropertyFeePrefeeDiscountListEntity option : options) {
+            chosenIds.add(option.id + "");
+        }
+        for (PropertyFeePrefeeDiscountListEntity option : entity.discount_list) {
+            chosenIds.remove(option.id + "");
+        }
+        if (index != -1) {
+            chosenIds.add(entity.discount_list.get(index).id + "");
+        }
     }
 
     public boolean isProcessing(HashMap<Integer, Integer> isProcess) {
